The file DAO tests only cover a file whose attributes are a JSON object with one string property. A mistake that flattens nested objects, turns numbers into strings or breaks escaping would go unnoticed, as would a wrong format in the attributes column itself. Nothing checks two stored files side by side either.

Please extend the coverage so that attributes with nested objects, arrays, numbers, booleans and awkward characters are shown to survive a round trip, the column is shown to hold JSON text, and each of two files comes back under its own id. All existing checks must stay.

The header comment describes the present coverage accurately: one test stores a file with a JSON object as its attributes, then checks the type, the URL and one JSON property, and finally an unknown id. The assertion on the attributes reads `name` and expects `a.png`. That shows that some conversion to the TEXT column and back takes place, but a single short string is the easiest value such a conversion can meet.

The weakness is that several wrong conversions give the same result for that input. Suppose the attributes were rebuilt with every value turned into a string. For `name` the present check still reads `a.png` and passes. If the object also carried `size` with the value 3000000000, the conversion would return the string `"3000000000"` instead of a number, and no present line would notice. The same holds for a nested object written out as a quoted string, or for an array whose elements change order.

I therefore want one test with a richer object: a name containing double quotes, an accented letter and a line break, a number too large for an Int, a boolean, a nested object and an array. For the number it is not enough to compare `asLong`, because Gson also parses a numeric string when asked for a long. With the string `"3000000000"`, `asLong` alone still gives 3000000000, whereas `isNumber` on the primitive gives false. The boolean has the same trap, since the string `"false"` also reads as false through `asBoolean`, so I check `isBoolean` as well. Counting the five members makes sure that nothing extra appears beside the ones I read.

I prefer these individual assertions to comparing the whole object with the one that was inserted. Whole-object equality on numbers depends on how Gson compares a Long with the lazily parsed number it produces when reading. Individual checks state the intended types directly, and a failure points at the member that went wrong. For an object with only a string property, that concern disappears and equality is the shorter choice.

The second gap is the stored form. Every present assertion goes through `getByIdNow`, so writing and reading could agree on an odd format and still look correct. The column is meant to hold JSON as text, and saved rows depend on that, so I read it with `db.query` and bypass the DAO's own conversion. SQLite's `typeof` must answer `text`, and parsing the value with a plain `Gson` must give an object equal to the stored one. I do not compare the raw string literally, because whitespace and the choice of escapes belong to the writer and do not change the meaning. The database is built with `allowMainThreadQueries`, so the direct query can run on the test's thread just as the DAO calls do.

The third gap is that two records never exist together. The check that `f2` gives null already catches a lookup that ignores the id, but it cannot show that a second insert leaves the first row alone. If inserting `f2` displaced `f1`, the present lines would have nothing to say about it. With both stored, `f1` must still be an `image` named `a.png`, and `f2` must be a `file` named `b.pdf`. I also compare the URLs, which differ by id, so columns mixed up between the rows would show too.

Some cases I leave out on purpose. The outcome of inserting the same id twice depends on the DAO's conflict handling, and a file without attributes may come back with null or with an empty object depending on the type converter. Both still have to be checked against the intended behaviour before a test fixes them. A JSON null inside the object is similar: Gson drops such members under its default settings when it serialises through a `Gson` instance, but `JsonObject.toString` keeps them, so a test would settle a choice that nobody has stated.

The new tests need four records between them, and they differ only in id, type and attributes. A small private function beside `dao` builds such a record, so each test shows only the values that matter to it. It derives a relative `fileUrl` from the id, which is enough because the URL is stored as plain text. The existing test keeps its own setup and all its assertions, so what it verifies today stays exactly as it is.

Apart from that, the file needs imports for `Gson`, `JsonArray` and `assertTrue`, and the header comment has to change, because its statement that one test stores a file would become false. The column definitions and the DAO calls themselves need no change. Only test code is affected, so nothing changes for code that uses the DAO.

@@ -1,8 +1,8 @@
 /*
  * Tests EkoFileDao_Impl against an in-memory database holding only the file table, keyed by
- * fileId, in which attributes is a TEXT column. One test stores a file with a JSON object as its
- * attributes. It checks that the type, URL and JSON property read back unchanged and that an
- * unknown id gives null.
+ * fileId, in which attributes is a TEXT column. The tests store files with JSON objects as their
+ * attributes. They check that the type, URL and JSON read back unchanged, that the column holds
+ * JSON text, that each file is found under its own id and that an unknown id gives null.
  */
 package com.syvavia.ekosdk.internal.data.dao
 
@@ -12,11 +12,14 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.syvavia.ekosdk.internal.EkoFileEntity
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,14 @@
         .allowMainThreadQueries().build()
     private val dao = db.fileDao()
 
+    /** A file record with the given values and a relative URL made from its id. */
+    private fun fileOf(id: String, fileType: String, json: JsonObject) = EkoFileEntity().apply {
+        fileId = id
+        type = fileType
+        fileUrl = "files/$id"
+        attributes = json
+    }
+
     @After
     fun tearDown() = db.close()
 
@@ -85,4 +96,56 @@
         // f2 was never stored, so getByIdNow gives null rather than throwing.
         assertNull(dao.getByIdNow("f2"))
     }
+
+    @Test
+    fun attributesKeepTheirNestingAndValueTypes() {
+        dao.insert(fileOf("f1", "image", JsonObject().apply {
+            // The quotes, accent and line break must survive escaping in both directions.
+            addProperty("name", "\"é\"\n.png")
+            // Too large for an Int.
+            addProperty("size", 3_000_000_000L)
+            addProperty("isFull", false)
+            add("metadata", JsonObject().apply { addProperty("width", 640) })
+            add("tags", JsonArray().apply { add("b"); add("a") })
+        }))
+
+        val attributes = dao.getByIdNow("f1").attributes!!
+        assertEquals(5, attributes.entrySet().size)
+        assertEquals("\"é\"\n.png", attributes.get("name").asString)
+        // asLong and asBoolean also accept strings, so the value types are checked separately.
+        assertTrue(attributes.getAsJsonPrimitive("size").isNumber)
+        assertEquals(3_000_000_000L, attributes.get("size").asLong)
+        assertTrue(attributes.getAsJsonPrimitive("isFull").isBoolean)
+        assertEquals(false, attributes.get("isFull").asBoolean)
+        assertEquals(640, attributes.getAsJsonObject("metadata").get("width").asInt)
+        assertEquals(listOf("b", "a"), attributes.getAsJsonArray("tags").map { it.asString })
+    }
+
+    @Test
+    fun attributesAreStoredAsJsonText() {
+        val stored = JsonObject().apply { addProperty("name", "a.png") }
+        dao.insert(fileOf("f1", "image", stored))
+
+        // Reads the column itself, so that the DAO's own conversion cannot hide a wrong format.
+        db.query("SELECT typeof(attributes), attributes FROM file WHERE fileId = ?", arrayOf<Any>("f1")).use { row ->
+            assertTrue(row.moveToFirst())
+            assertEquals("text", row.getString(0))
+            assertEquals(stored, Gson().fromJson(row.getString(1), JsonObject::class.java))
+        }
+    }
+
+    @Test
+    fun eachFileIsReadBackUnderItsOwnId() {
+        dao.insert(fileOf("f1", "image", JsonObject().apply { addProperty("name", "a.png") }))
+        dao.insert(fileOf("f2", "file", JsonObject().apply { addProperty("name", "b.pdf") }))
+
+        val first = dao.getByIdNow("f1")
+        assertEquals("image", first.type)
+        assertEquals("files/f1", first.fileUrl)
+        assertEquals("a.png", first.attributes!!.get("name").asString)
+        val second = dao.getByIdNow("f2")
+        assertEquals("file", second.type)
+        assertEquals("files/f2", second.fileUrl)
+        assertEquals("b.pdf", second.attributes!!.get("name").asString)
+    }
 }
